The constructor that builds the installed-apps list is hard to read and maintain. It works on raw collections named arrayList2 to arrayList5 and casts every element back by hand. It uses explicit iterators where a plain for-each would do, and it writes a boolean condition as a ternary that returns false. It also publishes its one result through a compare-and-set retry loop, even though nothing else can touch the state at that point.

The code should express the same pipeline with typed collections, descriptive names and ordinary loops. The steps are: filter visible apps, pair each with its size, sort, map to names, exclude, publish. The published list and its order must stay exactly as they are today.

Today the constructor reads the store's apps once and runs them through a chain of raw collections. The first loop keeps entries whose package info exists and passes ComposeUtils.isUserVisibleApp. The second loop uses an Iterator to build Pairs of entry and size. The pairs are sorted with PairComparator(7), and an Iterator loop maps them to packageName. A final loop drops names found in the excluded list, and the result is published. Every list is a raw ArrayList, so each step casts Object back to PackageEntry, Pair or String. The names arrayList2, arrayList3, arrayList4 and arrayList5 say nothing about what each list holds.

Some of the awkwardness is plain idiom. The condition `packageInfo != null ? ComposeUtils.isUserVisibleApp(packageInfo) : false` is just `packageInfo != null && ComposeUtils.isUserVisibleApp(packageInfo)`. The size expression boxes through Long.valueOf on one branch and not on the other. The publication is a do/while that reads the current value and retries compareAndSet until it wins. That loop only makes sense when another writer can race. Here mutableState was created a few lines earlier in the same constructor, and nothing else holds a writer, so a single setValue does the same thing. It should say so in a comment, and the current "Retry until..." comment becomes false and goes.

I want the stages to keep their shape rather than collapse into one clever pass. Each stage maps to a clause in the class comment, and the sort has to see every pair before any name is emitted. So I type the first stages. The input becomes Iterable<PackageEntry>, the filtered list ArrayList<PackageEntry>, and the sized list ArrayList<Pair<PackageEntry, Long>>. Both of those loops become for-each, with entry and packageInfo as the names. The size becomes a local long chosen by the null check and boxed once when the Pair is built.

I leave the sorted result as a raw Iterable. The call to zl.l_2.A0 stays exactly as it is, and I don't want to assume a generic return type for it. Each element is still cast to Pair and its first component to PackageEntry. Mapping to a name and excluding it happen one after the other with nothing in between. So I merge those two loops into one that computes packageName and adds it to packageNames only when the excluded list does not contain it. The order of the survivors is the sorted order, as before. The comment about exact matching and the cost growing with the excluded list's length times the app count stays true, so it stays. The intermediate arrayList4 disappears.

With the iterators gone, java.util.Iterator is no longer used and its import goes as well. The constructor signature, the public fields mutableState and uiState, and the factory call that passes the store's state and a list all stay untouched. The screen still reads uiState and gets the same IdleState.

Edge cases stay as they were. An entry whose package info is null is still dropped in the first loop. The null branch in the size loop stays, with its comment, even though that branch cannot actually trigger after the filter. If the store ever yields something other than a PackageEntry, the cast still fails with ClassCastException, now at the for-each instead of at the explicit cast. An empty store still yields an empty list published as IdleState. A name in the excluded list that no installed app has is still harmless.

Take an example. The store holds three entries: A is visible, B has no package info, and C is visible. The excluded list is [C]. Under the present lines, arrayList2 holds A and C. arrayList3 pairs each with its size, the sort orders them by PairComparator(7), and arrayList4 holds the two names in that order. arrayList5 drops C, and IdleState([A]) is published. Under the new lines, visibleApps holds A and C, appsWithSize pairs them, the same sort runs, and the merged loop emits A and skips C. setValue publishes IdleState([A]). With an empty excluded list, both versions publish both names in the sorted order.

A test should pin down three things. The published list must match exactly, in order, for a store with mixed visible, invisible and info-less entries. Excluded names must be removed only on exact match. After construction, the state must hold IdleState and never LoadingState.

@@ -23,7 +23,6 @@
 import app.installer.PackageEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sorting.PairComparator;
 
@@ -41,41 +40,33 @@
         MutableStateFlow state = e1_2.b(LoadingState.instance);
         this.mutableState = state;
         this.uiState = e1_2.s(state, ViewModelKt.getViewModelScope(this), h1_2.a, state.getValue());
-        Iterable list = (Iterable) installedAppsStore.appsFlow.e();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : list) {
-            PackageInfo packageInfo = ((PackageEntry) obj).getPackageInfo();
+        Iterable<PackageEntry> apps = (Iterable<PackageEntry>) installedAppsStore.appsFlow.e();
+        ArrayList<PackageEntry> visibleApps = new ArrayList<>();
+        for (PackageEntry entry : apps) {
+            PackageInfo packageInfo = entry.getPackageInfo();
             // Entries without package info are dropped, not tested.
-            if (packageInfo != null ? ComposeUtils.isUserVisibleApp(packageInfo) : false) {
-                arrayList2.add(obj);
+            if (packageInfo != null && ComposeUtils.isUserVisibleApp(packageInfo)) {
+                visibleApps.add(entry);
             }
         }
-        ArrayList arrayList3 = new ArrayList(m_2.R(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            PackageEntry packageEntry = (PackageEntry) it.next();
-            PackageInfo packageInfo2 = packageEntry.getPackageInfo();
+        ArrayList<Pair<PackageEntry, Long>> appsWithSize = new ArrayList<>(m_2.R(visibleApps, 10));
+        for (PackageEntry entry : visibleApps) {
+            PackageInfo packageInfo = entry.getPackageInfo();
             // A missing package info would count as size 0.
-            arrayList3.add(new Pair(packageEntry, packageInfo2 != null ? Long.valueOf(ComposeUtils.getApkSize(packageInfo2)) : 0L));
+            long apkSize = packageInfo != null ? ComposeUtils.getApkSize(packageInfo) : 0L;
+            appsWithSize.add(new Pair<>(entry, apkSize));
         }
-        Iterable sortedPairs = zl.l_2.A0(arrayList3, new PairComparator(7));
-        ArrayList arrayList4 = new ArrayList(m_2.R(sortedPairs, 10));
-        Iterator it2 = sortedPairs.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(((PackageEntry) ((Pair) it2.next()).getFirst()).packageName);
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList4) {
+        Iterable sortedPairs = zl.l_2.A0(appsWithSize, new PairComparator(7));
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (Object pair : sortedPairs) {
+            String packageName = ((PackageEntry) ((Pair) pair).getFirst()).packageName;
             // Exclusion matches exact package names. Each check scans the excluded list, so the
             // cost grows with its length times the number of apps.
-            if (!arrayList.contains((String) obj2)) {
-                arrayList5.add(obj2);
+            if (!arrayList.contains(packageName)) {
+                packageNames.add(packageName);
             }
         }
-        Object value;
-        // Retry until the new state wins the compare-and-set
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(value, new IdleState(arrayList5)));
+        // Nothing else writes the state during construction, so a plain assignment suffices
+        this.mutableState.setValue(new IdleState(packageNames));
     }
 }
